An inbox list of notifications can only be sorted one way today: by date, newest first. A user who wants to catch up on unread messages, or go through the inbox from the oldest message on, gets no help from the model, and each screen would have to write its own comparison. Offer newest first, oldest first and unread first as ready-made choices that a screen can pass to a sort. Notifications without a date should have a predictable place, after the dated ones in their group. The existing default sort must keep behaving as it does now.

The only ordering Notification has is compareTo. It compares the other date with its own, so a later date sorts earlier and a plain sort puts the most recent message at the top. That is a sensible default, but it is also the only choice. Nothing in the model expresses oldest first, and nothing lets the read state take part in the order, although the state is there and setRead changes it.

The need follows from what an inbox is for. Someone returning after a week wants the messages they have not opened, and these may be spread among ones they have. Someone reading a sequence of notices wants to begin at the start. Each screen could write a comparator for this, but each would then have to decide on its own what to do with a missing date, and the answers would probably drift apart.

The missing date matters because compareTo handles it in a way I do not want to copy. When either date is null it reports 0, so an undated notification counts as equal to every other one. The code comment says so openly. For a single pair that is harmless, but for a whole list it means that equality no longer carries over from one pair to the next.

Take three notifications in this sequence: one dated 1 March, one undated, one dated 5 March. With compareTo the first and second compare as 0, and so do the second and third. A sort that walks neighbours finds the list already in order and can leave it alone, with 1 March above 5 March. Compared directly, those two would be swapped. The undated item hides the fact that they are out of order.

In the new orders an undated notification ranks after a dated one in its group, and two undated ones in the same group are equal. For the same three items, newest first gives 5 March, 1 March, undated, whatever sequence they arrive in. Oldest first gives 1 March, 5 March, undated. I keep undated items at the end in both directions, because a message without a date is not the oldest or the newest; its age is simply unknown.

I considered correcting compareTo itself and decided against it. It is the natural order, any existing sort of these objects depends on it, and the request is explicit that the default stays. So its condition and its result are untouched, and only the comment gains a sentence that points to the different treatment elsewhere. The cost is that newest first and compareTo disagree about undated items. I would rather state that plainly in the documentation than carry the inconsistency into new code.

For the shape I choose a nested enum, SortOrder, that implements Comparator. A screen offering a choice needs a closed set of values that it can hold in a variable, list in a menu and compare, and an enum gives all of that. Because each constant is also a comparator, it goes straight into a sort call with no lookup in between. Loose comparator constants would sort equally well, but they would leave the screen to invent its own type for the selection.

Newest first is among the constants even though compareTo exists. Without it, a screen with three choices would have to represent the default by null or by a separate branch, and that is the awkwardness an option type should remove. For two dated notifications it evaluates the same expression as compareTo, the second date compared with the first, so the two agree wherever both dates are present.

Unread first looks at the read state before anything else. If the two states differ, the unread one wins regardless of date. If they match, it falls back to newest first. Take a read notification of 5 March and an unread one of 1 March. Today compareTo puts 5 March on top. Under the new order, comparing the read one with the unread one gives 1, so the unread message of 1 March comes first. An unread message without a date also precedes every read one, because the date only matters inside a group.

Serialization deserves a thought, since the class comment says that an instance can be written out together with its buttons. The chosen order is a property of a list, not of a message, so I store nothing about it in the notification. The nested type goes through getDate and isRead and adds no field, constructor or method to Notification itself. I see no reason for the written form of an instance to change.

There is one consequence of sorting by something mutable. Once a list is sorted with unread first, calling setRead on an item does not move it, and the list is out of order until it is sorted again. That may even be pleasant while the user is looking at the screen, so I do not force anything. A short comment on setRead is the right place for the warning, because that is where a caller causes the effect.

Adopting the orders in the screens is a separate step, and two things there need checking. The category screen inserts items at the index given by getPosition, so a sort that runs afterwards would move them. The list adapter formats notification.date into a month label, and with unread first the months no longer run in one sequence, so a label would probably appear more than once. Neither is affected as long as no screen asks for a new order.

The comparisons are written out by hand instead of being chained from the comparator factory methods. A chain with null handling would be shorter, but those factories are missing on older Android versions, and a small helper for two dates reads just as clearly. One trap remains for callers: reversing newest first does not give oldest first, because it would also bring undated items to the top. That is why oldest first is a constant of its own.

A test should pin the three orders on a small mixed list: two dated and read, one dated and unread, one undated. It should try several starting sequences and expect the same result each time. It should check that two items with equal dates and equal read state compare as 0, and that swapping the arguments flips the sign in every other case. A last check belongs to compareTo: it still returns 0 when one date is missing and still puts the later date first when both are set.

@@ -2,12 +2,14 @@
  * Models one inbox notification: its ids, type and category, message text, date, media links, an
  * actions string, its read and removal-selection state, and two optional NavigationButton entries.
  * compareTo orders instances by date, newest first, so sorting a list puts recent notifications at
- * the top. The class and its nested button both implement Serializable, so an instance can be
- * written out together with its buttons.
+ * the top. The nested SortOrder offers newest, oldest and unread first as comparators. The class
+ * and its nested button both implement Serializable, so an instance can be written out together
+ * with its buttons.
  */
 package com.prinevio.azkarga.domain.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Notification implements Comparable<Notification>, Serializable {
@@ -17,8 +19,8 @@
     private NotificationCategoryType notificationCategoryType;
     private String message;
     /**
-     * The date is kept twice, as text in dateString and as a Date in date; compareTo uses only
-     * date.
+     * The date is kept twice, as text in dateString and as a Date in date; compareTo and every
+     * SortOrder use only date.
      */
     private String dateString;
     private String url;
@@ -76,7 +78,8 @@
          // Compares the other date with this one, the reverse of natural order. If this date is
          // earlier, other.date.compareTo(this.date) is positive and this sorts after the other,
          // which gives newest first. When either date is null the result is 0, so such an item
-         // counts as equal to any other.
+         // counts as equal to any other. The SortOrder constants differ here: they rank an
+         // undated item after the dated ones.
          if (getDate() != null && notification.getDate() != null) {
             return notification.getDate().compareTo(getDate());
         }
@@ -281,6 +284,10 @@
         this.preview = preview;
     }
 
+    /**
+     * Changes only this instance. A list already sorted with SortOrder.UNREAD_FIRST is not
+     * rearranged, so sort it again if the notification should move to its new group.
+     */
     public void setRead(boolean read) {
         isRead = read;
     }
@@ -311,6 +318,68 @@
 
     public boolean surveyRequired() {
         return survey;
+    }
+
+    /**
+     * The orders an inbox list can be sorted in. Each constant is a Comparator, so it can be
+     * handed straight to a sort call. Ties compare as 0, which a stable sort leaves in their
+     * current sequence.
+     *
+     * Unlike compareTo, every order ranks a notification without a date after the dated ones it
+     * is grouped with, so the result is consistent for any mix of dated and undated items.
+     */
+    public enum SortOrder implements Comparator<Notification> {
+        /**
+         * Most recent date at the top. Two dated notifications compare exactly as in compareTo.
+         */
+        NEWEST_FIRST {
+            @Override
+            public int compare(Notification first, Notification second) {
+                return compareDates(first.getDate(), second.getDate(), true);
+            }
+        },
+
+        /**
+         * Earliest date at the top. This is not NEWEST_FIRST reversed, because undated
+         * notifications stay at the end here too.
+         */
+        OLDEST_FIRST {
+            @Override
+            public int compare(Notification first, Notification second) {
+                return compareDates(first.getDate(), second.getDate(), false);
+            }
+        },
+
+        /**
+         * All unread notifications before all read ones, whatever their dates, and newest first
+         * within each of the two groups.
+         */
+        UNREAD_FIRST {
+            @Override
+            public int compare(Notification first, Notification second) {
+                if (first.isRead() != second.isRead()) {
+                    return first.isRead() ? 1 : -1;
+                }
+                return NEWEST_FIRST.compare(first, second);
+            }
+        };
+
+        /**
+         * Compares two dates in the given direction. A null date comes last in both directions,
+         * and two null dates are equal.
+         */
+        private static int compareDates(Date first, Date second, boolean newestFirst) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return newestFirst ? second.compareTo(first) : first.compareTo(second);
+        }
     }
 
     /**
